The course list handler can add a single course to the list (code 111) and patch one course's description (code 7), but it cannot take a course out again. When background work finds that a course should disappear, say it was withdrawn or the user dropped it, the row stays on screen until a full reload. A message code 113 is wanted: it carries the CourseInfo of the course to drop, and every row for that course key disappears from the shown list at once. Unrelated rows and all other message codes behave exactly as they do now.

The handler switches on msg.what and applies background results to the fragment. Code 111 hands a CourseInfo to fragment.addCourse, and code 7 finds the first row in filteredCourses whose course key equals the key of the CourseInfo in msg.obj, copies its description and calls notifyDataSetChanged. No code removes a single course. Code 4 clears both row lists completely, which is far too blunt for one course. Code 113 falls to the default branch today and does nothing. Background work that learns a course is gone has no targeted way to say so.

I want a new code, 113, that carries a CourseInfo in msg.obj just as 7 and 111 do, and that drops every row whose course key matches it. Using the same payload type as 111 makes the two codes a matching pair. A sender that can add a course can remove it with the same object, without digging out the key first.

The rows must leave both lists. Code 0 puts each extra course's map into filteredCourses and the same map into allCourseItems. Removing a row from one list leaves it in the other, so an entry left in allCourseItems would probably return the next time filterCourses rebuilds the shown rows from it. The new code therefore removes matching rows from filteredCourses and from allCourseItems. It calls notifyDataSetChanged only when at least one shown row actually went away, so a message for a course that is not listed costs nothing on screen.

Code 7 stops at the first match on purpose; its comment says later rows with the same key are left alone. Removal should not copy that. If a course somehow appears twice, taking out only the first copy would leave the course visible, which defeats the purpose. So 113 walks each list with an Iterator and calls iter.remove() on every match. That is the safe way to delete while iterating. An index loop that removes while counting up would skip the element that slides into the freed slot.

Code 7 and code 113 both need the same test on a row: cast it to LinkedHashMap, take the "course" entry as a CourseInfo, and compare its key. Instead of writing that cast-and-compare a second time, I put it into two small private static helpers at the end of the class. indexOfCourse returns the first matching position or -1. removeCourseRows removes all matches and returns how many went away. Code 7 then uses indexOfCourse. I keep its comparison as temp.key.equals(key), exactly as in the current loop, so code 7 behaves as before. A row with a null key still throws inside the try, and the throw is logged by the existing catch. A row that matches has its description copied and the adapter notified once. The key parameter is an Object, because the helpers only ever hand it to equals and I do not want to assume more about the type of key than the current code does.

I considered a plain String key in msg.obj for 113, but nothing in this handler sends keys around on their own. Codes 7 and 111 both use CourseInfo, so a String would be the odd one out. I also considered removing by row identity instead of by key. A sender rarely holds the exact map objects the handler built, so key matching is the only form a sender can actually use.

For null lists, code 4 already checks filteredCourses and allCourseItems for null before clearing them. I follow that style in 113: each list is touched only when it is not null, and a null filteredCourses counts as zero removed rows. I do not add that guard to indexOfCourse. Code 7 today would throw on a null list and log it, and guarding there would quietly change what ends up in the log.

Here is an example. Suppose filteredCourses holds rows with keys "A", "B", "A", and allCourseItems holds the same three maps. Today a message with what 113 and a CourseInfo whose key is "A" does nothing at all. With the new code, removeCourseRows on filteredCourses returns 2 and leaves only the "B" row. The same call on allCourseItems also leaves only "B", and the adapter is notified once. A code 7 message for key "A" against the original three rows still updates only the first row's description, under both the present and the new lines.

A second example: 113 with key "Z" against the same lists removes nothing, returns 0 from both calls and skips notifyDataSetChanged. A 113 whose msg.obj is not a CourseInfo hits a ClassCastException, which the existing catch logs under the CourseListFragment tag. That matches how 7 and 111 already fail.

There is a limit I should state. Codes 0 and 1 call addRecommendedCourses with cachedCourses, and that probably brings the course back if it is still in that cache or in the session's extras. So 113 removes the row from the current view. It does not promise the course stays gone after a pull-to-refresh. The sender is responsible for updating its own sources. That fits the handler's role as the place that applies results to the fragment, not the place that owns the data. The refresh timer, the loading bar and loadingFlag are not touched by 113; it is a quiet, in-place update like code 7.

Beyond the new case and the two helpers, the class header comment gets a mention of the removal, code 111 gets a short comment naming 113 as its counterpart, and java.util.List is imported for the helper parameters. I assume filteredCourses and allCourseItems are List implementations. Their use with add, get, size and clear points that way, but I still have to check this against their declarations in the fragment. The constructor and the refreshHandler field that the fragment creates stay exactly as they are, so the fragment's construction of the handler is unaffected.

A test should pin down that 113 removes every matching row from both lists and keeps the order of the rest. It should check that the adapter is notified only when filteredCourses changed, and that a non-matching key leaves both lists and the adapter alone. It should also confirm that code 7 still updates only the first match with the refactored lookup, that a null allCourseItems does not stop removal from filteredCourses, and that a wrong msg.obj type is logged and swallowed rather than crashing the handler.

@@ -3,8 +3,8 @@
  * only weakly: once the reference is cleared, queued messages are dropped instead of touching a
  * destroyed fragment. Several codes hide the loading bar and end the pull list's refresh before
  * rebuilding rows through addRecommendedCourses and filterCourses. Other codes patch one course's
- * description, save a study record or fill the choice lists. Any exception during handling is
- * logged under the tag CourseListFragment and swallowed.
+ * description, drop every row for one course, save a study record or fill the choice lists. Any
+ * exception during handling is logged under the tag CourseListFragment and swallowed.
  */
 package com.jalnorio.forum;
 
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -102,20 +103,16 @@
             case 7:
             {
                 // Finds the first shown row whose key equals the key in msg.obj, copies only its
-                // description and refreshes the adapter once. The break leaves any later row with
-                // the same key unchanged.
+                // description and refreshes the adapter once. Any later row with the same key is
+                // left unchanged.
                 CourseInfo info = (CourseInfo)msg.obj;
-                int count = fragment.filteredCourses.size();
-                for(int i = 0; i < count; i++)
+                int index = indexOfCourse(fragment.filteredCourses, info.key);
+                if(index >= 0)
                 {
-                    LinkedHashMap map = (LinkedHashMap)fragment.filteredCourses.get(i);
+                    LinkedHashMap map = (LinkedHashMap)fragment.filteredCourses.get(index);
                     CourseInfo temp = (CourseInfo)map.get("course");
-                    if(temp.key.equals(info.key))
-                    {
-                        temp.description = info.description;
-                        fragment.courseAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    temp.description = info.description;
+                    fragment.courseAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -157,6 +154,7 @@
                 break;
             }
 
+            // Adds one course; code 113 is the counterpart that removes it again.
             case 111:
                 fragment.addCourse((CourseInfo)msg.obj);
                 break;
@@ -164,6 +162,23 @@
             case 112:
                 fragment.cancelRefreshTimer();
                 break;
+
+            case 113:
+            {
+                // Drops every row whose course key equals the key of the CourseInfo in msg.obj
+                // from both row lists, since they share the row maps. The adapter is refreshed
+                // only when a shown row went away.
+                CourseInfo info = (CourseInfo)msg.obj;
+                int removed = 0;
+                if(fragment.filteredCourses != null)
+                    removed = removeCourseRows(fragment.filteredCourses, info.key);
+                if(fragment.allCourseItems != null)
+                    removeCourseRows(fragment.allCourseItems, info.key);
+
+                if(removed > 0)
+                    fragment.courseAdapter.notifyDataSetChanged();
+                break;
+            }
             }
         }
         catch(Exception e)
@@ -175,4 +190,38 @@
         }
         return;
     }
+
+    // Returns the position of the first row in rows whose course key equals key, or -1 when no
+    // row matches.
+    private static int indexOfCourse(List rows, Object key)
+    {
+        int count = rows.size();
+        for(int i = 0; i < count; i++)
+        {
+            LinkedHashMap map = (LinkedHashMap)rows.get(i);
+            CourseInfo temp = (CourseInfo)map.get("course");
+            if(temp.key.equals(key))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Removes every row in rows whose course key equals key and returns how many went away.
+    private static int removeCourseRows(List rows, Object key)
+    {
+        int removed = 0;
+        for(Iterator iter = rows.iterator(); iter.hasNext();)
+        {
+            LinkedHashMap map = (LinkedHashMap)iter.next();
+            CourseInfo temp = (CourseInfo)map.get("course");
+            if(temp.key.equals(key))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
